The exchange screen judges a typed coupon amount by its first character only. With 200 points a user can submit 3 units, although that costs 252, while "02" is refused even though the screen prices it. Text that cannot be priced leaves the old cost showing, very large amounts show a wrong cost, and the prefilled amount has no cost on opening. We want the cost always to match the typed amount and to stand out when the balance does not cover it. Only whole, affordable amounts above zero should be submitted, as plain numbers, with a clear message otherwise.

The screen applies two different rules to the same field. The text watcher parses the whole amount and multiplies it by EXCHANGE_MONEY_COUNT to get the cost. The submit path takes originMoney.substring(0, 1), parses that single character and only asks whether it is zero. The two disagree on quite ordinary input, and neither compares the cost with the balance. That missing comparison matters most here, since the user is spending points.

With a balance of 200 and an amount of 3, the balance check passes because 200 is not below 84. The first character parses to 3, which is not zero, so with a code filled in the request goes out through exchangePoint with "3". The cost is 252, more than the user has. The server probably refuses it, but the user has typed a verification code and waited for an answer that the screen could have given at once. Under the new lines costOf(3) is 252, that exceeds 200, and the user is told that at most 2 units can be exchanged. Nothing is sent.

The opposite mistake happens with "02". The watcher parses it as 2 and shows 168, then the submit path sees a leading zero and says the amount has to be above zero. A user gets there easily by typing after a 0 that is already in the field. With the whole text parsed, "02" is 2, it costs 168, a balance of 200 covers it, and "2" goes to the presenter.

Sending String.valueOf(amount) and not the raw text is deliberate. If I accept leading zeros, I do not want to find out how the receiving side treats "02". For an amount typed as ordinary digits without a leading zero, the string passed on is the same as today, so the normal request does not change. The code and the order of the two arguments stay as they are.

Text that is not a whole number is the third case. For "2.5" the watcher's Integer.parseInt throws, the catch prints the trace, and the label keeps the price of whatever was typed before. The submit path reads "2", finds it acceptable and sends "2.5". So the user can be looking at one price while submitting an amount the screen never priced. The input type of the field may rule out some of this, but that still has to be checked in the layout, and I would not rest the rule on it.

For such text I want the label to admit that it has no price. Showing 0 would be possible, since empty input already does that, but 0 next to a non-empty amount reads as free. A "--" in the warning colour is harder to misread. Empty input keeps showing 0 in the normal colour, because an empty field is not a mistake yet. Submitting an unpriceable amount brings the existing message about a correct number above zero. A negative amount, such as "-5", gets that message too, where today it throws into the catch and yields only the generic error.

Large amounts go wrong because the multiplication is done in int. For 60000000 the true cost is 5040000000, but the int product wraps to 745032704 and the label shows that. Widening one operand to long before multiplying gives the right figure, and it also makes the comparison with the balance safe. That second point is important: with an int product, some absurdly large amounts would wrap to a small or negative cost and pass an affordability check.

I keep the amount itself as an int. Any int times 84 fits comfortably in a long, so costOf cannot overflow. Digits beyond the int range fail to parse and become INVALID_AMOUNT, which the label shows as unpriced and the submit path refuses. Parsing the amount as a long would bring the overflow back one size further up and would need a guard of its own, for amounts nobody can afford.

The parsing belongs in one place, used by both the label and the submission, because the fault is precisely that two places hold different opinions. parseAmount returns zero for "0" and the sentinel for negative or unreadable text. The label can then price 0 as 0, while the submit path refuses everything at or below zero with a single comparison.

For the balance I considered a field next to the label and decided against it. The present code reads the label back, and unreadable text there throws into the catch, giving the generic error. A field would need an update wherever a balance arrives, and would have to decide what an unreadable balance means. Reading the label in one small method keeps that failure as it is for submission. When the label is being updated, an unreadable balance says nothing against the amount, so the cost stays in its normal colour and the submit path reports the trouble.

The opening state needs care as well. The watcher is attached after the first amount has been written, so that amount never reaches the cost label; the comment in initView says as much. A user who opens the screen with 200 points and a prefilled amount of 2 sees the layout's own text where 168 belongs. Calling the update once at the end of initView closes that gap. Moving the watcher earlier would also work, but then it could run before the normal text colours are remembered. The shopping adapter launches this screen without any extra, so there the first balance is probably 0 and the first cost 0, which is still consistent.

Colour is the right signal while typing. A toast on every keystroke would be a nuisance, and disabling the exchange button would collide with the clickable flag that the submit path sets after sending a request. If the watcher changed that flag too, typing during a pending request could make the button live again. So the watcher only touches the label, and submission explains the refusal. The normal ColorStateList is taken from the label itself, so I need not know what the layout chose, and it comes back as soon as the amount is affordable again.

The order of the checks in exchange stays: a balance below 84 first, then an empty amount, then the amount itself, then the code. The affordability check sits between the amount and the code, so a user is not asked for a code for an exchange that cannot happen. A cost exactly equal to the balance is allowed: 168 points cover 2 units. The figure in the refusal is balance divided by 84, which is at least 1 at that point, because smaller balances have already returned.

A test should pin down the pairs where the two rules used to disagree. With 200 points, "2" and "02" both show 168 and both pass "2" to the presenter, while "3" shows 252 in red and calls nothing. "2.5" shows "--" and is refused, 60000000 shows 5040000000, and "0" shows 0 and is refused. It is also worth going from 3 back to 2 to see the normal colour return, and checking a balance of 168 with an amount of 2 for the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user trade points for an electronic coupon amount at a fixed rate of 84 points
  * per unit. The balance comes first from the launching Intent and then from the presenter, and a
- * text watcher turns the typed amount into the points it will cost. Sending a code encrypts the
+ * text watcher turns the typed amount into the points it will cost, marking a cost that the
+ * balance does not cover or an amount that has no price. Sending a code encrypts the
  * user's phone number, calls the presenter and starts a countdown on the send button. exchange
  * checks balance, amount and code before calling the presenter, whose results return through the
  * IntegralExchangeMvpView callbacks.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,27 @@
     private static final int EXCHANGE_MONEY_COUNT = 84;
 
     /**
+     * Returned by parseAmount for text that is not a whole number of zero or more.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Shown in place of a cost when the typed amount cannot be priced.
+     */
+    private static final String NO_COST_TEXT = "--";
+
+    /**
+     * Colour of the points-needed label while the typed amount cannot be exchanged.
+     */
+    private static final int COST_WARNING_COLOR = Color.RED;
+
+    /**
+     * The points-needed label's own colours, remembered in initView before any warning is shown so
+     * that they can be restored.
+     */
+    private ColorStateList mNeedNormalColors;
+
+    /**
      * Bound to the thread that builds the activity, so ticks from the background Timer reach the
      * button on the UI thread. A positive what shows the seconds left; zero re-enables the button
      * with the resend text and stops the timer.
@@ -126,9 +150,12 @@
 
     private void initView() {
         mTitle.setText(R.string.title_integral);
-        // The watcher is attached only here, after getIntentParam, so the Intent's initial amount
-        // does not update the points-needed label; later setText calls do.
+        mNeedNormalColors = mNeedSpeedIntegral.getTextColors();
+        // The watcher is attached only here, after getIntentParam, so it misses the Intent's
+        // initial amount; the direct call prices that one, and later setText calls fire the
+        // watcher.
         mInputIntegralMoney.addTextChangedListener(mTextWatcher);
+        updateNeededPoints();
     }
 
     @OnClick({R.id.back, R.id.send_verification, R.id.btn_exchange_integral, R.id.to_record})
@@ -153,11 +180,10 @@
 
     private void exchange() {
         try {
-            // The balance is read back from the label, so non-numeric text throws into the catch
-            // and shows the generic error toast. Example: a balance of 80 is below 84 and is
-            // refused.
-            int count = Integer.parseInt(mIntegralNum.getText().toString().trim());
-            if (count < EXCHANGE_MONEY_COUNT) {
+            // A balance label that is not a number throws into the catch and shows the generic
+            // error toast. Example: a balance of 80 is below 84 and is refused.
+            int balance = readBalance();
+            if (balance < EXCHANGE_MONEY_COUNT) {
                 ToastUtils.show(this, "您的积分少于" + EXCHANGE_MONEY_COUNT + "，不能兑换");
                 return;
             }
@@ -166,12 +192,16 @@
                 ToastUtils.show(this, "请输入兑换电子券金额");
                 return;
             }
-            // Only the first character is parsed: an amount starting with 0 is refused, and one
-            // starting with a non-digit throws into the catch.
-            String first = originMoney.substring(0, 1);
-            int money = Integer.parseInt(first);
-            if (money == 0) {
+            // The whole text is parsed by the rule that also prices it, so zero, negative,
+            // fractional and oversized amounts are all refused here.
+            int amount = parseAmount(originMoney);
+            if (amount <= 0) {
                 ToastUtils.show(this, "请输入大于零且正确的需要兑换的电子券数字");
+                return;
+            }
+            // Example: 3 units cost 252 points, so a balance of 200 is told that 2 is the most.
+            if (costOf(amount) > balance) {
+                ToastUtils.show(this, "您的积分不足，最多可兑换的电子券金额为" + balance / EXCHANGE_MONEY_COUNT);
                 return;
             }
             String vCode = mInputVerCode.getText().toString().trim();
@@ -179,7 +209,8 @@
                 ToastUtils.show(this, "请输入正确的验证码");
                 return;
             }
-            mPresenter.exchangePoint(vCode, originMoney);
+            // The parsed number is sent, not the typed text, so "02" goes out as "2".
+            mPresenter.exchangePoint(vCode, String.valueOf(amount));
             // The button stays unclickable until exchangeSuccess or exchangeFail restores it, so
             // no second request starts while one is pending.
             mBtnExchange.setClickable(false);
@@ -364,19 +395,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                String inputString = mInputIntegralMoney.getText().toString();
-                if (TextUtils.isEmpty(inputString)) {
-                    mNeedSpeedIntegral.setText(String.valueOf(0));
-                } else {
-                    int needSpeedIntegral = Integer.parseInt(inputString) * EXCHANGE_MONEY_COUNT;
-                    mNeedSpeedIntegral.setText(String.valueOf(needSpeedIntegral));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateNeededPoints();
         }
     };
+
+    /**
+     * Shows what the typed amount costs. An empty field costs 0; an amount that cannot be priced
+     * or that the balance does not cover is shown in the warning colour.
+     */
+    private void updateNeededPoints() {
+        String inputString = mInputIntegralMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(inputString)) {
+            showNeededPoints(String.valueOf(0), true);
+            return;
+        }
+        int amount = parseAmount(inputString);
+        if (amount == INVALID_AMOUNT) {
+            showNeededPoints(NO_COST_TEXT, false);
+            return;
+        }
+        long cost = costOf(amount);
+        boolean covered;
+        try {
+            covered = cost <= readBalance();
+        } catch (NumberFormatException e) {
+            // An unreadable balance says nothing against the amount; exchange reports it.
+            covered = true;
+        }
+        showNeededPoints(String.valueOf(cost), covered);
+    }
+
+    private void showNeededPoints(String text, boolean acceptable) {
+        mNeedSpeedIntegral.setText(text);
+        if (acceptable) {
+            mNeedSpeedIntegral.setTextColor(mNeedNormalColors);
+        } else {
+            mNeedSpeedIntegral.setTextColor(COST_WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Reads the balance back from its label; throws NumberFormatException if that is no number.
+     */
+    private int readBalance() {
+        return Integer.parseInt(mIntegralNum.getText().toString().trim());
+    }
+
+    /**
+     * Parses the whole typed amount. Leading zeros are accepted; negative, fractional or oversized
+     * input gives INVALID_AMOUNT.
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Points needed for an amount, as a long because the product can exceed the int range.
+     */
+    private static long costOf(int amount) {
+        return (long) amount * EXCHANGE_MONEY_COUNT;
+    }
 
     public void getIntentParam(Intent intent) {
         if (intent != null) {
